The switch's thumb and track colours only change while our own checked listener is installed. If a screen sets its own listener, the switch stops swapping them. A switch created already checked also keeps the default thumb until it is first toggled. The thumb and track should always match the checked state: at creation, on every change, and whatever listener a caller sets.

Right now init ends by calling setOnCheckedChangeListener with an anonymous listener. On a change, it sets the white thumb and the second track colour list when checked, or the black thumb and the first list when unchecked. That is the only path that updates the look, and it has two holes. CompoundButton keeps a single listener, so any caller that registers its own replaces ours, and the swap silently stops. The comment above it already admits this. Also, a listener only fires on a change. A state that arrives while the parent constructors run, probably from android:checked in XML, is never mirrored, and the thumb stays whatever SwitchCompat inflated from the theme.

Telling callers never to set a listener, or wrapping theirs inside ours, would be fragile. The widget's own job is to follow its state, so the cleaner hook is an override of setChecked. Toggles by touch, by toggle() and by code all go through it, which I believe holds for SwitchCompat and CompoundButton. I move the colour logic unchanged into a private helper. setChecked calls the helper after super.setChecked, and only when isChecked() differs from the value before the call. That matches the old "fire on change" behaviour and avoids re-inflating the thumb drawable when the state is set to its current value. init calls the helper once with isChecked(), which covers the initial state.

The tricky case is construction. setChecked is probably invoked from the CompoundButton constructor, before SwitchCompat has finished setting up its drawables and long before init runs. I guard the override with a private boolean that starts false, because a field with no initializer keeps its default through the super constructors. It becomes true only at the end of init, just before the initial apply. The draw comment says the thumb is "set by the checked listener", which would become false, so I reword it to say the thumb is set when the checked state changes. The reflected copies still go stale exactly as that comment says. I am not touching that here.

Take two examples. A switch declared checked in XML currently shows the theme's default thumb and untinted track until the first tap. With the change, it shows switch_thumb_white and color_sel_track_second as soon as init finishes. An unchecked switch whose screen calls setOnCheckedChangeListener and is then tapped currently keeps its old thumb. With the change, it turns white with the second track colours, and the caller's listener still runs.

A test should build the widget with checked true and with checked false and check the track tint list right after construction. It should then install an outside listener, toggle, and confirm both that the tint follows and that the outside listener was called. Calling setChecked with the current value should leave the thumb drawable instance unchanged.

@@ -73,22 +73,39 @@
         mRectLeft = AppUtils.dp2px(context, 20.0F);
         mRectRight = AppUtils.dp2px(context, 20.0F);
         array.recycle();
-        // Set once here; a listener that a caller sets replaces it. Checked gives a white thumb
-        // and the second track colours; unchecked gives a black thumb and the first track colours.
-        setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ColorStateList colorStateList;
-                if (isChecked) {
-                    setThumbResource(R.drawable.switch_thumb_white);
-                    colorStateList = getResources().getColorStateList(R.color.color_sel_track_second);
-                } else {
-                    setThumbResource(R.drawable.switch_thumb_black);
-                    colorStateList = getResources().getColorStateList(R.color.color_sel_track_first);
-                }
-                setTrackTintList(colorStateList);
-            }
-        });
+        // Thumb and track follow the checked state through setChecked, so a listener that a caller
+        // sets does not stop them from changing. The current state is applied here once, since a
+        // state set while the parent constructors run arrives before this point.
+        mCheckedAppearanceReady = true;
+        applyCheckedAppearance(isChecked());
+    }
+
+    /**
+     * False until init has run; setChecked calls made by the parent constructors are skipped.
+     */
+    private boolean mCheckedAppearanceReady;
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
+        super.setChecked(checked);
+        if (mCheckedAppearanceReady && wasChecked != isChecked()) {
+            applyCheckedAppearance(isChecked());
+        }
+    }
+
+    // Checked gives a white thumb and the second track colours; unchecked gives a black thumb and
+    // the first track colours.
+    private void applyCheckedAppearance(boolean isChecked) {
+        ColorStateList colorStateList;
+        if (isChecked) {
+            setThumbResource(R.drawable.switch_thumb_white);
+            colorStateList = getResources().getColorStateList(R.color.color_sel_track_second);
+        } else {
+            setThumbResource(R.drawable.switch_thumb_black);
+            colorStateList = getResources().getColorStateList(R.color.color_sel_track_first);
+        }
+        setTrackTintList(colorStateList);
     }
 
 
@@ -112,7 +129,7 @@
                     if (name.contains("mTrackDrawable")) {
                         field.setAccessible(true);
                         // Values are copied once. Later changes in the parent, including a thumb
-                        // set by the checked listener, do not reach these copies. If the track is
+                        // set when the checked state changes, do not reach these copies. If the track is
                         // null, the scan repeats on every draw.
                         mTrackDrawable = (Drawable) field.get(this);
                     } else if (name.contains("mThumbDrawable")) {
